Posts in the recommend feed can only be redrawn as a whole. When a reader likes a post, follows its author or adds a comment, refreshing that row also loads the avatar again, fills the goods card again and sets up the banner and body text from scratch. The reader can lose the banner page or the expanded text over a one-digit change. The host should be able to refresh just the follow button, the like state or the comment count of a post. A follow should reach every loaded post by the same author. Full binds must look as they do today.

The adapter has one way to fill a row, which is the two-argument `convert`. It writes the author name, the date, the counts and the topic, decides on the follow button, loads the avatar, calls `setGoodsView`, sets up the media, calls `setContentTextView`, chooses the like icon and finally shows or hides the topic label and sets its background. The header comment says this too: `convert` runs on every bind and hands the goods card, banner and body text to helpers. Nothing in it distinguishes a fresh row from a row where only one number moved.

That matters because three things in a row change while the reader is looking at it: `likeStatus`, `isLike` together with `likeNum`, and `commentCount`. The like, follow and comment views are registered for child clicks, so the host handles those taps, updates the post and then has to ask for a redraw. With a plain `notifyItemChanged`, the redraw is a full bind. The avatar is requested again, the banner gets new data, and the body text goes through `setContentTextView` from the start.

The visible cost is probably worse than the wasted work. A banner that receives fresh data most likely returns to its first page, and an expandable text that receives its original text again most likely collapses. I infer both from how such widgets usually behave, so they are worth confirming on a device. Even if one of them keeps its state, rebuilding it because a like count went from 7 to 8 is wrong.

`RecyclerView` already has the mechanism for this, which is the payload argument of `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, and this adapter does not override it. The base version does nothing, so a host that passes a payload today gets no redraw at all. Implementing that overload is the natural fix, and it needs no new dependency or import.

One alternative is to let the host find the view holder and write to the views directly. That would copy the colour rules, the "已关注" and "+ 关注" labels and the type 3 rule into each host, and the copies would drift apart. Another alternative is to remember the banner page and the expanded state per post and restore them after every full bind. That treats the symptom, still reloads the images, and depends on widget state that this adapter does not otherwise read.

For both kinds of bind to agree, the logic for each part must exist once. I therefore move the follow block into `bindFollow`, the like block with its count into `bindLike`, and the comment count into `bindCommentCount`. The full `convert` calls all three, and the payload overload calls only those it was asked for. The conditions, texts, colours and outline settings move over unchanged, so a full bind ends with the same values in the same views.

The like count currently sits in the `setText` chain near the top of `convert`, while its colour is set near the bottom. For a partial redraw they belong together, because a like changes the number, the colour and the icon at once. Writing the count later within the same bind makes no visible difference, since nothing between the two points reads that text.

Hosts should not have to know payload values or position arithmetic, so I keep the payload constants private and offer three public methods that take a post. Each one adds `headerLayoutCount` to the index in `data`, because `notifyItemChanged` counts header rows and `data` does not. With one header, the post at index 2 has to be announced as adapter position 3, and that offset is easy to forget at a call site.

Taking the post instead of a position also suits the timing. A like is probably confirmed by a network call, and the list may have been reloaded or extended in the meantime, so a remembered position can point at another post. The lookup compares by reference, which avoids matching a different post that merely has equal content. If the post has left the list, the lookup gives -1 and the method does nothing.

Following is different, because it concerns an author and a feed can hold several posts by one person. `notifyFollowChanged` therefore goes through `data` and announces every post whose `userId` equals that of the given post. Each button is still drawn from its own post's `likeStatus`, so the host has to update that field on the author's other posts before calling. The adapter does not write the field itself, since changing post data is the host's job, and I state this requirement in the method's comment.

Take a post with `isLike` 1 and `likeNum` 8 after a tap, whose banner is on its third image. With the present code, the refresh shows 8 in red with the filled icon, but it also reaches the avatar, the goods card, the banner and the body text. With the new overload, the payload list holds only the like payload, so `bindLike` sets the same icon, text and colour, and the banner is never touched.

For the follow case, suppose posts at indexes 0 and 4 share the `userId` "15", the list has no header, the adapter type is 1, and someone else is signed in. After the host sets both `likeStatus` values to 1, one call announces positions 0 and 4, and both buttons become grey with "已关注". If the adapter type is 3, `bindFollow` takes its else branch and hides the button, just as a full bind does, so a partial redraw cannot reveal a button that should stay hidden.

Several requests can arrive before the next layout pass, and `RecyclerView` then delivers their payloads in one list. I test for each payload independently instead of looking only at the first, so a like and a comment that arrive together are both drawn, and two likes cause one `bindLike` call. If a full change is requested for the same row, `RecyclerView` drops the payloads and the two-argument `convert` runs. A payload the adapter does not know still changes nothing, which matches what happens now.

Existing callers are unaffected: the constructor keeps its parameters and defaults, so `FarmerSayDetailFragment` can go on creating the adapter with `type = thisType`. It gains the smoother refresh only once it calls the new methods. A test should bind a row fully, change the like fields, send a like refresh, and check that the icon, count and colour change while the banner page and the expanded text stay. It should also cover an adapter with a header, two posts by one author, type 3, and a post that is no longer in `data`.

@@ -1,8 +1,10 @@
 /*
  * Binds each FarmerSayData post in a feed: author header, follow button, either an image banner or
  * a video cover, an expandable body with an optional type tag, a goods card, a topic label, and
- * like and comment counts. convert runs on every bind and hands the goods card, banner and body
- * text to private helpers. Clicks on registered child views go to the host's item-child listener,
+ * like and comment counts. The two-argument convert fills the whole row through private helpers.
+ * Its payload overload redraws only the follow button, the like state or the comment count, and
+ * leaves the banner and body text of the row alone. The host asks for such a redraw through the
+ * public notify methods. Clicks on registered child views go to the host's item-child listener,
  * while the goods card and banner pages handle their own taps here.
  */
 package com.midevan.wsnb.ui.blog.adapter
@@ -32,6 +34,13 @@
 class RecommendAdapter(layoutResId: Int = R.layout.item_farmer_say_recommend_detail, type: Int = 1) :
     BaseQuickAdapter<FarmerSayData, BaseViewHolder>(layoutResId, null) {
 
+    private companion object {
+        // Each payload names the one part of a row that a partial bind redraws.
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_COMMENT = "comment"
+    }
+
     /**
      * Starts at 1 from its initializer, then the init block overwrites it with the constructor's
      * type, because initializers and init blocks run in declaration order.
@@ -47,6 +56,33 @@
             R.id.iv_avatar, com.midevan.ymzx.R.id.tv_user_name
         )
         adapterType=type
+    }
+
+    /**
+     * Redraws the follow button on every loaded post by the author of [item]. Each button is drawn
+     * from its own post, so update likeStatus on all of that author's posts before calling this.
+     */
+    fun notifyFollowChanged(item: FarmerSayData) {
+        data.forEachIndexed { index, post ->
+            if (post.userId == item.userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /** Redraws the like icon and like count of [item], which must be the instance in the list. */
+    fun notifyLikeChanged(item: FarmerSayData) = notifyPostChanged(item, PAYLOAD_LIKE)
+
+    /** Redraws the comment count of [item], which must be the instance in the list. */
+    fun notifyCommentCountChanged(item: FarmerSayData) = notifyPostChanged(item, PAYLOAD_COMMENT)
+
+    // Looks the post up by reference, so a position that has shifted since the tap does no harm.
+    // A post that has left the list is ignored.
+    private fun notifyPostChanged(item: FarmerSayData, payload: String) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FarmerSayData) {
@@ -59,9 +95,49 @@
             .setGone(R.id.iv_is_video, item.videoUrl.isNullOrEmpty())
             .setGone(R.id.iv_video, item.videoUrl.isNullOrEmpty())
             .setGone(com.midevan.ymzx.R.id.xbanner, !item.videoUrl.isNullOrEmpty())
-            .setText(com.midevan.ymzx.R.id.tv_like_count, "${item.likeNum}")
             .setText(R.id.tv_topic, item.tradeTopicDto?.topicName)
-            .setText(R.id.tv_comment, "${item.commentCount}")
+        bindCommentCount(helper, item)
+        bindFollow(helper, item)
+        GlideUtils.loadCircle(helper.getView(R.id.iv_avatar), item.userImage)
+        setGoodsView(helper, item)
+        // Each URL is wrapped in a BannerBean for XBanner, and the raw list goes to the
+        // full-screen viewer. A null list gives an empty banner.
+        if (item.videoUrl.isNullOrEmpty()) {
+            val list = mutableListOf<BannerBean>()
+            item.imageUrlList()?.forEach {
+                list.add(BannerBean(it))
+            }
+            initBanner(helper.getView(com.midevan.ymzx.R.id.xbanner), list, item.imageUrlList() ?: emptyList())
+        } else {
+            GlideUtils.load(helper.getView(R.id.iv_video), item.videoImageUrl)
+        }
+        setContentTextView(helper.getView(R.id.tv_say_content), item)
+        bindLike(helper, item)
+        helper.setGone(R.id.tv_topic, item.tradeTopicDto == null)
+        ShapeCreator.create()
+            .setCornerRadius(14f)
+            .setSolidColor(0xFFECFBF7.toInt())
+            .into(helper.getView(R.id.tv_topic))
+    }
+
+    /**
+     * Partial bind. Payloads of several requests can arrive in one list, so each part is checked
+     * on its own. Unknown payloads change nothing.
+     */
+    override fun convert(helper: BaseViewHolder, item: FarmerSayData, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(helper, item)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(helper, item)
+        }
+        if (PAYLOAD_COMMENT in payloads) {
+            bindCommentCount(helper, item)
+        }
+    }
+
+    //设置关注按钮
+    private fun bindFollow(helper: BaseViewHolder, item: FarmerSayData) {
         // The follow button appears only when the type is not 3 and the post is by someone other
         // than the signed-in user, whose id is turned into a string to compare with item.userId.
         if (adapterType!=3 && item.userId != UserInfoManager.getInstance().userId.toString()) {
@@ -85,33 +161,6 @@
         } else {
             helper.setGone(com.midevan.ymzx.R.id.tv_attention, true)
         }
-        GlideUtils.loadCircle(helper.getView(R.id.iv_avatar), item.userImage)
-        setGoodsView(helper, item)
-        // Each URL is wrapped in a BannerBean for XBanner, and the raw list goes to the
-        // full-screen viewer. A null list gives an empty banner.
-        if (item.videoUrl.isNullOrEmpty()) {
-            val list = mutableListOf<BannerBean>()
-            item.imageUrlList()?.forEach {
-                list.add(BannerBean(it))
-            }
-            initBanner(helper.getView(com.midevan.ymzx.R.id.xbanner), list, item.imageUrlList() ?: emptyList())
-        } else {
-            GlideUtils.load(helper.getView(R.id.iv_video), item.videoImageUrl)
-        }
-        setContentTextView(helper.getView(R.id.tv_say_content), item)
-        // Only an isLike value of 1 shows the filled icon and the red count.
-        if (item.isLike==1) {
-            helper.setImageResource(R.id.iv_like, R.drawable.icon_say_liked)
-            helper.setTextColor(com.midevan.ymzx.R.id.tv_like_count,context.resources.getColor(R.color.color_price_FE3300))
-        } else {
-            helper.setImageResource(R.id.iv_like, R.drawable.icon_say_like)
-            helper.setTextColor(com.midevan.ymzx.R.id.tv_like_count,context.resources.getColor(R.color.color_8A8E8C))
-        }
-        helper.setGone(R.id.tv_topic, item.tradeTopicDto == null)
-        ShapeCreator.create()
-            .setCornerRadius(14f)
-            .setSolidColor(0xFFECFBF7.toInt())
-            .into(helper.getView(R.id.tv_topic))
     }
 
     //设置商品信息
@@ -177,6 +226,24 @@
                 .show()
         }
         banner.setClipToOutline(true)
+    }
+
+    //设置点赞图标和数量
+    private fun bindLike(helper: BaseViewHolder, item: FarmerSayData) {
+        helper.setText(com.midevan.ymzx.R.id.tv_like_count, "${item.likeNum}")
+        // Only an isLike value of 1 shows the filled icon and the red count.
+        if (item.isLike==1) {
+            helper.setImageResource(R.id.iv_like, R.drawable.icon_say_liked)
+            helper.setTextColor(com.midevan.ymzx.R.id.tv_like_count,context.resources.getColor(R.color.color_price_FE3300))
+        } else {
+            helper.setImageResource(R.id.iv_like, R.drawable.icon_say_like)
+            helper.setTextColor(com.midevan.ymzx.R.id.tv_like_count,context.resources.getColor(R.color.color_8A8E8C))
+        }
+    }
+
+    //设置评论数量
+    private fun bindCommentCount(helper: BaseViewHolder, item: FarmerSayData) {
+        helper.setText(R.id.tv_comment, "${item.commentCount}")
     }
 
     //设置文本 类型和原始文本
